On the coupon record screen, the edit mode of the first page ("未使用") is not handled well. It is possible to check coupons, swipe or tap to another tab, and leave edit mode switched on with the edit button hidden, so the checks stay set and nothing can end it. Back, whether the top-bar button or the system key, closes the screen even while editing. Edit mode also depends on the exact text shown on the button. Leaving the first page should end edit mode, and back should end edit mode before it closes the screen.

Today the top-bar edit button works as a toggle. editItems reads mEditBtn.getText() and compares it with "编辑" and "完成". When the text is "编辑" it switches the text to "完成", shows mEditorLayout on the first fragment and calls setEditStatus(true). When the text is "完成" it switches back, hides the layout, walks mCouponList to clear every coupon's Pm_Check flag and calls setEditStatus(false). If the text matches neither string, nothing happens. So the only record of whether the screen is in edit mode is a piece of UI text.

The page listener in initEvent only changes visibility. onPageSelected shows mEditBtn for position 0 and hides it otherwise. Nothing ends edit mode when the user leaves the first page. Say the user is on page 0, taps "编辑", checks two coupons and then swipes to page 1. The button goes to GONE while its text is still "完成". The two coupons keep Pm_Check set to true and the first fragment stays in edit mode. Tapping a tab does the same thing, because the tab click handler calls mRecordViewPager.setCurrentItem(pos, false), which moves to another page in the same way. On pages 1 and 2 the user has no control that ends edit mode, because the only control for it is hidden. Coming back to page 0 shows "完成" and the old selection still in place.

Back has the same gap. In onClick, the vBackBtn case calls finish() at once, and the activity does not override onBackPressed. A user who is halfway through selecting coupons and presses back, meaning to leave the selection, closes the whole screen. Most list screens with an edit mode treat the first back press as "leave edit mode" and only a second press as "leave the screen". That is the behaviour I want here.

I want one explicit piece of state and two transitions that every entry point uses. A boolean field, mEditing, holds whether the first page is being edited. enterEditMode sets it, changes the button to "完成", shows mEditorLayout and calls setEditStatus(true). exitEditMode clears it, changes the button to "编辑", hides the layout, clears every Pm_Check and then calls setEditStatus(false). These are the same steps and the same order the current branches use. The existing comment notes that the fragment must leave edit mode with no item checked, so the checks are cleared before setEditStatus(false). I move the clearing loop into its own helper, clearCheckedCoupons, and keep its casts to HomeItem and Coupon exactly as they are, with the comment that says the list must hold only coupons wrapped that way.

editItems becomes a plain toggle on mEditing. The code itself suggests another approach: keep reading the button text and have the page listener and back handling compare strings as well. I do not want to spread the "编辑"/"完成" comparison to three more places, because any typo or later wording change would silently break one of them. The flag lets the text be purely what the user sees. There is one small change a user could notice. Today, if the button's text were something other than the two strings, clicks would do nothing. Now the first click enters edit mode whatever the initial text is. The layout probably starts the button at "编辑", so in practice nothing differs there, and the old comment about exact matching has to go because it is no longer true.

For page changes, onPageSelected first checks whether the new position is not 0 and mEditing is true, and if so calls exitEditMode. Then it sets visibility. In the example above, swiping from page 0 to page 1 after checking two coupons now leaves the button text at "编辑", both coupons with Pm_Check false, the editor layout hidden and the fragment's edit status false. Only then does the button go to GONE. Going back to page 0 shows a clean list and an "编辑" button. Moving between pages 1 and 2 with mEditing already false does nothing beyond the visibility change, as now.

The visibility rule currently appears twice: once by hand in initView after the initial setCurrentItem jump, and once in onPageSelected. I add a small helper, updateEditButton(position), that shows the button for position 0 and hides it otherwise, and call it from both places. The comment in initView about the listener not yet being registered still holds, because the helper is called in the same spot for the same reason. With PageItem 2 in the intent, getCurrentItem returns 2 and the button is GONE, just as today.

For back, the vBackBtn case in onClick calls exitEditMode when mEditing is true and finish() otherwise. I also override onBackPressed with the same rule: leave edit mode and return if editing, otherwise call super.onBackPressed(). With the screen opened on page 0 and not editing, one press closes the screen as today. While editing, the first press of either back control clears the checks and restores "编辑", and the second press closes the screen.

One edge case is exitEditMode running from onPageSelected on a jump from page 0 straight to page 2 by tapping a tab. The pager probably populates the new page before it dispatches the selection, so the first fragment may already have been detached by then. Its fields, mEditorLayout and mCouponList, still refer to the objects it held, so setting visibility on a detached view and clearing flags on the coupon objects is harmless. When the fragment is attached again it probably rebuilds its view anyway. Fragment 0 is always taken from myFragmentList.get(0), which the adapter's instantiateItem keeps pointing at the instance the FragmentManager really uses, so the transitions act on the right object after a restore as well.

I leave the Handler alone. Its case 1 clears the fragment's mEditStatus without touching the layout, and I do not know enough about which code sends it to change what it does. In the new code, if that message arrives, mEditing may still be true. The next button click or back press then runs exitEditMode, which hides the layout, clears checks and sets the status false again. That is harmless and matches what the "完成" branch does today in the same situation.

Nothing outside the activity needs to change. Callers only start the activity with an Intent, without PageItem, and that path is unchanged. The "Type" arguments, the tab titles, the adapter and the PageItem extra all stay as they are.

A test should cover several cases. Entering edit mode on page 0, checking items and swiping to page 1 should leave every Pm_Check false, the fragment's edit status false and the button text "编辑". A system back press while editing should keep the activity alive and end edit mode, and a second press should finish it. The top-bar back button should behave the same way. Opening with PageItem 2 should still hide the edit button. Two clicks on the edit button should return the first fragment to exactly the state it had before, with no item checked.

@@ -57,6 +57,11 @@
      * Page to open first, from the intent, 0 when the extra is absent.
      */
     private int mCurrentPageItem;
+    /**
+     * True while the first page is in edit mode; the edit button, both back keys and page changes
+     * read this flag instead of the edit button's text.
+     */
+    private boolean mEditing = false;
     /***** 全局化 Handler *****/
     private Handler mHandler = new Handler() {
         @Override
@@ -150,7 +155,7 @@
         mRecordViewPager.setCurrentItem(mCurrentPageItem, false);
         // The page listener is added later in initEvent, so onPageSelected does not fire for the
         // jump above; visibility is set here by hand instead.
-        mEditBtn.setVisibility(mRecordViewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+        updateEditButton(mRecordViewPager.getCurrentItem());
 
         /**** 自定义选中文字样式 *****/
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -189,6 +194,13 @@
     }
 
     /**
+     * Shows the edit button only on the first page, the only one whose coupons can be edited.
+     */
+    private void updateEditButton(int position) {
+        mEditBtn.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化事件
      */
     private void initEvent() {
@@ -202,13 +214,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Editing applies only to the first fragment, so the button is hidden on the other
-                // two pages.
-                if (i == 0) {
-                    mEditBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mEditBtn.setVisibility(View.GONE);
+                // Editing applies only to the first fragment, so leaving it ends edit mode before
+                // the button is hidden on the other two pages; otherwise the checks would stay set
+                // with no visible way to clear them.
+                if (i != 0 && mEditing) {
+                    exitEditMode();
                 }
+                updateEditButton(i);
             }
 
             @Override
@@ -222,26 +234,49 @@
      * 顶部栏编辑按钮点击事件处理
      */
     private void editItems() {
+        // The flag, not the button text, decides the direction, so each click always toggles.
+        if (mEditing) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Puts the first page into edit mode and shows its editor bar.
+     */
+    private void enterEditMode() {
         CouponRecordFragment mCouponUseRecordFragment = (CouponRecordFragment) myFragmentList.get(0);
-        // The state is read from the button text itself, so the two strings must match exactly;
-        // any other text makes a click do nothing.
-        if ("编辑".equals(mEditBtn.getText().toString())) {
-            mEditBtn.setText("完成");
-            mCouponUseRecordFragment.mEditorLayout.setVisibility(View.VISIBLE);
-            mCouponUseRecordFragment.setEditStatus(true);
-        } else if ("完成".equals(mEditBtn.getText().toString())) {
-            mEditBtn.setText("编辑");
-            mCouponUseRecordFragment.mEditorLayout.setVisibility(View.GONE);
-            // Every item is cast to HomeItem and its ItemData to Coupon, so the list must hold
-            // only coupons wrapped this way.
-            Iterator iterator = mCouponUseRecordFragment.mCouponList.iterator();
-            while (iterator.hasNext()) {
-                Coupon mCoupon = (Coupon) ((HomeItem) iterator.next()).ItemData;
-                mCoupon.Pm_Check = false;
-            }
-            // Called after every flag is cleared, so the fragment leaves edit mode with no item
-            // checked.
-            mCouponUseRecordFragment.setEditStatus(false);
+        mEditing = true;
+        mEditBtn.setText("完成");
+        mCouponUseRecordFragment.mEditorLayout.setVisibility(View.VISIBLE);
+        mCouponUseRecordFragment.setEditStatus(true);
+    }
+
+    /**
+     * Leaves edit mode on the first page, hiding its editor bar and unchecking every coupon.
+     */
+    private void exitEditMode() {
+        CouponRecordFragment mCouponUseRecordFragment = (CouponRecordFragment) myFragmentList.get(0);
+        mEditing = false;
+        mEditBtn.setText("编辑");
+        mCouponUseRecordFragment.mEditorLayout.setVisibility(View.GONE);
+        clearCheckedCoupons(mCouponUseRecordFragment);
+        // Called after every flag is cleared, so the fragment leaves edit mode with no item
+        // checked.
+        mCouponUseRecordFragment.setEditStatus(false);
+    }
+
+    /**
+     * Clears the Pm_Check flag of every coupon shown by the given fragment.
+     */
+    private void clearCheckedCoupons(CouponRecordFragment mCouponUseRecordFragment) {
+        // Every item is cast to HomeItem and its ItemData to Coupon, so the list must hold
+        // only coupons wrapped this way.
+        Iterator iterator = mCouponUseRecordFragment.mCouponList.iterator();
+        while (iterator.hasNext()) {
+            Coupon mCoupon = (Coupon) ((HomeItem) iterator.next()).ItemData;
+            mCoupon.Pm_Check = false;
         }
     }
 
@@ -250,12 +285,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vBackBtn:
-                finish();
+                // While editing, back leaves edit mode first; a second press closes the page.
+                if (mEditing) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.vEditBtn:
                 editItems();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the top-bar back button: it ends edit mode before it
+        // closes the page.
+        if (mEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /********* 自定义内部类 TabLayoutAdapter ********/
